The add balance tests drive the gateway's UPI link only to a successful payment. Nothing covers a UPI link order that the gateway declines, or one still unpaid when the UPI app hands control back. The DMR wallet is reached only through the QR page, and the row's status check button is never shown reporting a decline. These are the outcomes where a wrong credit would cost real money. I want them covered: nothing credited on a decline, a pending order left pending until a later check pays it, and a DMR top-up by link going to the DMR wallet.

Today the add balance part of the test class has one UPI link test that ends well. addBalanceByUpiAppIsCreditedOncePaid places a 500 order and reads the pay link out of the chooser. It tells the gateway the order is paid, feeds the chooser a result, and checks the credit, the balance label and the SUCCESS row. The paytm variant, paytmUpiLinkAndTheRowStatusButton, uses the row's status check button to see pending, then paid. The only decline in the class comes from the paytm QR image path, through the 15-second timer. No test follows a UPI link order that fails, or one that the chooser result finds still pending.

Those gaps matter because the screen itself decides what to do when the UPI app returns. The existing comment says the screen does not read the UPI app's reply. It asks the gateway for the order's status instead. So the same receiveResult call can lead to a credit, a "pending" answer or a "failed" answer, depending only on what Payments.gateway() was told beforehand. Only the first branch is pinned down today. A screen that credited on any RESULT_OK, or that dropped a pending order, would pass every current test.

I want four new cases, all on the add balance screen. In the first, the gateway declines a UPI link order before the chooser result arrives. The response must be the failure text, and the Main balance must stay at 2500. In the second, the chooser result comes back while the gateway still holds the order unpaid. The response must say pending, and the stored request must stay PENDING with the balance untouched. After that the gateway is told of the payment, and the row's status check must credit it. In the third, a UPI link order in the DMR wallet must land in the DMR balance. In the fourth, the paytm row's status check must report a decline.

The message texts come straight from what the class already asserts. Pending and failed use the shape "ADD BALANCE RESPONSE: Payment of Rs X for order ID is pending" and "... failed". Those two are seen in the paytm row check and the paytm timer test. A credit reads "Payment of Rs X received, credited to your Main wallet (UTR U)", and the DMR test shows the same wording with "DMR wallet". The starting balances are 2500 Main, which the comment on RETAILER states, and 1000 DMR, which follows from 200 topping it up to 1200. That keeps the new assertions on texts and figures the screen is already known to produce.

Every one of these cases begins the same way. It types an amount, taps submit, taps the confirm button in the newest dialog, and waits for the chooser. The paytm link test already spells out those four lines, and the new tests would repeat them four more times. So I add one shared static helper next to chooser(). It takes the activity and the amount text, does those steps, and returns the chooser intent. Tests can then read the wrapped pay intent or feed the chooser back through receiveResult.

I make the paytm link test use the helper too, since its four lines are exactly that sequence. I leave the first UPI test as it is, because it asserts the confirmation message between submit and confirm. Folding it into the helper would lose that check, and no check may be loosened.

I considered making the helper also sign in and open the screen. But the paytm cases must change the seeded gateway name before the screen opens, and the DMR case must tick a radio button before submitting. Keeping sign-in and opening in each test, and letting the helper start at typing the amount, fits all four without flags.

Here is how the decline case plays out. 500 is typed and confirmed, and the chooser appears with an order whose stored Status is "PENDING". Payments.gateway().declined(orderId) runs, then receiveResult with RESULT_OK and a null intent. I expect "ADD BALANCE RESPONSE: Payment of Rs 500.00 for order <id> failed". The user's Balance must still be 2500.0 and the label must still read "₹ 2500.00". I do not know what status word a failed row shows, so I only assert that the first row is not " SUCCESS " and that the stored Status is not "SUCCESS". That is the property that matters: a declined payment must never look paid.

Here is how the pending case plays out. The amount is 250, inside the 100 to 25000 UPI range that the range text shows. The chooser result comes back with nothing told to the gateway, and the expected answer is "Payment of Rs 250.00 for order <id> is pending". The stored Status stays "PENDING" and the balance stays 2500.0. Then paid(orderId, "UTR5550004") is injected. The first row's status check must be visible, as the paytm test asserts for a pending gateway row. Tapping it must give "Payment of Rs 250.00 received, credited to your Main wallet (UTR UTR5550004)". Balance becomes 2500 + 250 = 2750.0 and the label becomes "₹ 2750.00". The label is polled with Wait.until, as the other tests do, because it refreshes after a load.

The DMR case ticks radioButton_AddBalanceRequest_DMR and places 150 by link. The pay link must carry "am=150.00". After paid and the chooser result, the response must read "credited to your DMR wallet (UTR UTR5550005)". DMRBalance must be 1150.0 and Main must stay at 2500.0. The DMR label waits for "₹ 1150.00", and the first row's wallet label is " DMR " in the configured DMR colour, mirroring the QR page test. That shows the wallet choice travels with the link order as well as with the QR page.

The paytm decline case seeds the PAYTM gateway name, installs the UPI app, and places 300 through the helper. It declines the order and taps the first row's status check. It expects "Payment of Rs 300.00 for order <id> failed" and a Main balance still at 2500.0. It sits right after the paytm link test, which covers the pending and paid answers of the same button.

A few edge cases shape the code. response(before) needs a newer dialog than the one captured before the trigger. In the pending case I capture the dialog again before tapping the row check, as the paytm test already does, so the second answer is not mistaken for the first. chooser() drains the intents started for a result, so every test calls the helper once and keeps the returned intent for receiveResult. The UTR values stay distinct across tests so that a wrong match stands out.

The class comment at the top lists what the add balance tests exercise. I extend it to say that UPI link orders are followed to paid, pending and declined outcomes, so it stays true. The paytm link test keeps every assertion it had: the link shape, the missing orgid, the visible button, and the pending and paid answers. Only its setup lines collapse into the helper call, which does the same clicks in the same order.

Nothing outside the test class changes. The helper only calls type, dialog and chooser, which the class defines. The new tests use Payments.gateway().paid and declined, Session, Wait, the Backend maps and the view ids already referenced. No import is needed, since Intent, View, AlertDialog, RadioButton and TextView are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises three retailer screens through their views as a user would: add balance (UPI link,
- * gateway QR page, gateway QR image), payment request to an up-line user, and sales order. Each
+ * followed to its paid, still pending and declined outcomes in both wallets, gateway QR page,
+ * gateway QR image), payment request to an up-line user, and sales order. Each
  * test signs in, opens a screen and types or picks values. It submits, confirms in the latest
  * alert dialog, and waits for the response dialog. It then checks the Backend's stored records and
  * balances. Gateway outcomes are injected through Payments.gateway() before the screen asks for an
@@ -133,6 +134,18 @@
         return found[0];
     }
 
+    /**
+     * Types an amount on the add balance screen, submits it, confirms in the latest dialog and
+     * returns the "Pay with" chooser the screen starts for the gateway's UPI link. The wallet and
+     * the option are whatever the screen has ticked when this is called.
+     */
+    static Intent upiOrder(Activity a, String amount) {
+        type(a, R.id.textInputEditText_AddBalanceRequest_Amount, amount);
+        a.findViewById(R.id.materialButton_AddBalanceRequest_Submit).performClick();
+        dialog().findViewById(R.id.materialButton_ConfirmAddBalance_Submit).performClick();
+        return chooser(a);
+    }
+
     /** Picks an item the dropdown offers, as a tap on its row does. */
     static void pick(AutoCompleteTextView dropdown, String item) {
         // Only items the adapter currently offers can be picked, so dependent dropdowns must have
@@ -217,6 +230,56 @@
         // firstRow is called inside the poll so the list is laid out again each time; the status
         // text carries a space on each side.
         assertTrue(Wait.until(() -> " SUCCESS ".equals(((TextView) firstRow(list).findViewById(R.id.textView_PaymentRequestReportLayout_StatusV)).getText().toString()), 5000));
+    }
+
+    @Test
+    public void addBalanceByUpiAppThatTheGatewayDeclinesCreditsNothing() throws Exception {
+        Backend b = Session.signIn(RETAILER, "Retail@123");
+        installUpiApp();
+        AddBalanceRequestActivity a = Session.open(AddBalanceRequestActivity.class, "Add Balance");
+        Intent chooser = upiOrder(a, "500");
+        String orderId = a.orderId;
+        assertEquals("PENDING", lastRequest(b).get("Status").getAsString());
+
+        // the gateway declines the order before the UPI app returns; the status check finds it
+        Payments.gateway().declined(orderId);
+        AlertDialog before = dialog();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("ADD BALANCE RESPONSE: Payment of Rs 500.00 for order " + orderId + " failed", response(before));
+        // Nothing is credited: the Main balance stays at its starting 2500.
+        assertEquals(2500.0, user(b, RETAILER).get("Balance").getAsDouble(), 0);
+        assertEquals("₹ 2500.00", text(a, R.id.textView_AddBalanceRequest_NormalBalanceV));
+        // A declined order must never look paid, neither in the stored record nor in its row.
+        assertTrue(!"SUCCESS".equals(lastRequest(b).get("Status").getAsString()));
+        TextView status = firstRow(a.findViewById(R.id.recyclerView_AddBalanceRequest)).findViewById(R.id.textView_PaymentRequestReportLayout_StatusV);
+        assertTrue(status.getText().toString(), !" SUCCESS ".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void upiAppReturningBeforeThePaymentLeavesTheOrderPendingUntilTheRowCheck() throws Exception {
+        Backend b = Session.signIn(RETAILER, "Retail@123");
+        installUpiApp();
+        AddBalanceRequestActivity a = Session.open(AddBalanceRequestActivity.class, "Add Balance");
+        Intent chooser = upiOrder(a, "250");
+        String orderId = a.orderId;
+
+        // the UPI app returns before the gateway has heard of any payment: the check reports pending
+        AlertDialog before = dialog();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("ADD BALANCE RESPONSE: Payment of Rs 250.00 for order " + orderId + " is pending", response(before));
+        assertEquals("PENDING", lastRequest(b).get("Status").getAsString());
+        assertEquals(2500.0, user(b, RETAILER).get("Balance").getAsDouble(), 0);
+
+        // the payment arrives later; the pending row's status check credits it
+        Payments.gateway().paid(orderId, "UTR5550004");
+        View check = firstRow(a.findViewById(R.id.recyclerView_AddBalanceRequest)).findViewById(R.id.materialButton_PaymentRequestReportLayout_StatusCheck);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        before = dialog();
+        check.performClick();
+        assertEquals("ADD BALANCE RESPONSE: Payment of Rs 250.00 received, credited to your Main wallet (UTR UTR5550004)", response(before));
+        // Main balance 2500 + 250 = 2750 once the later check credits it.
+        assertEquals(2750.0, user(b, RETAILER).get("Balance").getAsDouble(), 0);
+        assertTrue(Wait.until(() -> "₹ 2750.00".equals(text(a, R.id.textView_AddBalanceRequest_NormalBalanceV)), 5000));
     }
 
     @Test
@@ -284,6 +347,30 @@
     }
 
     @Test
+    public void addBalanceByUpiAppToTheDmrWalletCreditsTheDmrBalance() throws Exception {
+        Backend b = Session.signIn(RETAILER, "Retail@123");
+        installUpiApp();
+        AddBalanceRequestActivity a = Session.open(AddBalanceRequestActivity.class, "Add Balance");
+        ((RadioButton) a.findViewById(R.id.radioButton_AddBalanceRequest_DMR)).setChecked(true);
+        Intent chooser = upiOrder(a, "150");
+        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pay.getDataString(), pay.getDataString().startsWith("upi://pay?") && pay.getDataString().contains("am=150.00"));
+        assertEquals("PENDING", lastRequest(b).get("Status").getAsString());
+
+        Payments.gateway().paid(a.orderId, "UTR5550005");
+        AlertDialog before = dialog();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("ADD BALANCE RESPONSE: Payment of Rs 150.00 received, credited to your DMR wallet (UTR UTR5550005)", response(before));
+        // DMR balance 1000 + 150 = 1150; the Main balance is untouched.
+        assertEquals(1150.0, user(b, RETAILER).get("DMRBalance").getAsDouble(), 0);
+        assertEquals(2500.0, user(b, RETAILER).get("Balance").getAsDouble(), 0);
+        assertTrue(Wait.until(() -> "₹ 1150.00".equals(text(a, R.id.textView_AddBalanceRequest_DMRBalanceV)), 5000));
+        TextView wallet = firstRow(a.findViewById(R.id.recyclerView_AddBalanceRequest)).findViewById(R.id.textView_PaymentRequestReportLayout_BalanceTypeV);
+        assertEquals(" DMR ", wallet.getText().toString());
+        assertEquals(Color.parseColor(a.settings.getDMRBalanceTextColor()), wallet.getCurrentTextColor());
+    }
+
+    @Test
     public void paytmGatewayShowsItsQrImageAndTheTimerReportsADeclinedPayment() throws Exception {
         Backend b = Session.signIn(RETAILER, "Retail@123");
         // Changing the seeded gateway name before the screen opens switches the QR option from the
@@ -336,10 +423,7 @@
         installUpiApp();
         b.seed.getAsJsonObject("upiGateway").addProperty("PaymentGatewayName", "PAYTM");
         AddBalanceRequestActivity a = Session.open(AddBalanceRequestActivity.class, "Add Balance");
-        type(a, R.id.textInputEditText_AddBalanceRequest_Amount, "300");
-        a.findViewById(R.id.materialButton_AddBalanceRequest_Submit).performClick();
-        dialog().findViewById(R.id.materialButton_ConfirmAddBalance_Submit).performClick();
-        Intent pay = chooser(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pay = upiOrder(a, "300").getParcelableExtra(Intent.EXTRA_INTENT);
         // With this gateway the UPI link has no orgid parameter.
         assertTrue(pay.getDataString(), pay.getDataString().startsWith("upi://pay?") && !pay.getDataString().contains("orgid"));
         String orderId = a.orderId;
@@ -359,6 +443,27 @@
         assertTrue(response(before).startsWith("ADD BALANCE RESPONSE: Payment of Rs 300.00 received"));
         // Main balance 2500 + 300 = 2800 once the paid check credits it.
         assertTrue(Wait.until(() -> "₹ 2800.00".equals(text(a, R.id.textView_AddBalanceRequest_NormalBalanceV)), 5000));
+    }
+
+    @Test
+    public void paytmRowStatusButtonReportsADeclinedPayment() throws Exception {
+        Backend b = Session.signIn(RETAILER, "Retail@123");
+        installUpiApp();
+        b.seed.getAsJsonObject("upiGateway").addProperty("PaymentGatewayName", "PAYTM");
+        AddBalanceRequestActivity a = Session.open(AddBalanceRequestActivity.class, "Add Balance");
+        upiOrder(a, "300");
+        String orderId = a.orderId;
+
+        // the gateway declines the order; the pending row's status check reports the failure
+        Payments.gateway().declined(orderId);
+        View check = firstRow(a.findViewById(R.id.recyclerView_AddBalanceRequest)).findViewById(R.id.materialButton_PaymentRequestReportLayout_StatusCheck);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        AlertDialog before = dialog();
+        check.performClick();
+        assertEquals("ADD BALANCE RESPONSE: Payment of Rs 300.00 for order " + orderId + " failed", response(before));
+        // A declined order leaves the Main balance at its starting 2500.
+        assertEquals(2500.0, user(b, RETAILER).get("Balance").getAsDouble(), 0);
+        assertTrue(!"SUCCESS".equals(lastRequest(b).get("Status").getAsString()));
     }
 
     @Test
